Tapping a related article does not always open the article that was tapped. The click handler remembers the position the item had when it was bound. After items are inserted or removed, a tap can open a neighbouring article or go past the end of the list. Two quick taps push two copies of the article onto the back stack. Binding also fails outright when the item's context only wraps the activity rather than being the activity itself. A tap should open exactly the article the item shows, once. It should also work from a wrapped context.

Today the click handling lives in onBindViewHolder. Each bind casts holder.layout.getContext() straight to FragmentActivity. It then creates a fresh anonymous OnClickListener that captures the final position parameter and calls values.get(position) when clicked. That listener builds a FragmentSingleArticle and puts it in frame_main with replace, adding it to the back stack under "single". It commits right away. Nothing else touches clicks.

Capturing the position is the main weakness. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved and keep their old listeners. Take a list of three articles A, B, C, where B's holder was bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's holder is not rebound. Its listener still calls values.get(1), which is now C, so tapping B opens C. If the holder for C was bound at position 2 and the list shrinks to two items, its tap calls values.get(2) and throws IndexOutOfBoundsException. The class comment already warns that the list is held by reference and changes need a notify. That makes these partial notifications exactly the case the adapter has to handle. The related list is created by FragmentSingleArticle and passed in, and it is probably updated in place there.

The fix is to look up the position when the tap happens, not when the item is bound. ViewHolder is an inner class of the adapter, not a nested static one. So a listener set once in its constructor can call getAdapterPosition() and then call a method on the adapter. With that, the listener is set once per holder instead of being rebuilt on every bind. A recycled holder keeps the same listener and always reads its current position. In the example above, B's holder reports 0 after the removal, so values.get(0) gives B as it should.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending or a layout pass has not caught up. A tap landing in that window should do nothing rather than index with -1. I also check that the position is below values.size(). The list is shared by reference, so it can shrink before the adapter is notified. An unchecked get would throw there just as it does today.

The second problem is the cast. It runs inside onBindViewHolder, so a context that only wraps the activity fails every bind, not just the taps. ContextThemeWrapper and similar wrappers are common once a layout is inflated with a themed context. So instead of casting, I walk the ContextWrapper chain with getBaseContext() until I reach a FragmentActivity. Moving this to click time also means binding itself never fails because of the context. If no FragmentActivity is found at all, the adapter really cannot navigate. I throw an IllegalStateException with a plain message rather than ignoring the tap. A silent no-op would hide a wiring mistake that the old ClassCastException at least made obvious. This does move the failure from bind time to tap time, and it changes its type. Callers that hand in a plain FragmentActivity see no difference.

The third problem is repeated taps. Each tap commits its own transaction with addToBackStack("single"). A double tap therefore stacks two identical FragmentSingleArticle entries, and the user has to press Back twice to leave. I keep a lastClickTime on the adapter, read from SystemClock.elapsedRealtime(). A tap is ignored when it comes less than a fixed interval after the last accepted one. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock changes. With an interval of 600 ms, a tap at 1000 is accepted, a second at 1300 is dropped because 300 is below 600, and one at 1700 is accepted because 700 is not. The field lives on the adapter rather than on each holder on purpose. Quick taps on two different related items would also push two articles, and only the first should win. elapsedRealtime counts from boot, so the starting value of 0 lets the first tap through.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale index but still allocates a listener and does the context work on every bind. It also leaves the cast where it can break binding. Putting the navigation in one private method on the adapter is cleaner. That method validates the position, applies the debounce, resolves the host and commits the transaction. The holder's listener then shrinks to a single call. The transaction itself stays exactly as it is: the same frame_main container, FragmentSingleArticle.newInstance, the "single" back stack name and a plain commit. Back still pops the article and restores what was in frame_main before.

The view passed to the listener is the layout, so view.getContext() is the same context the old code read from holder.layout. The host lookup therefore starts from the same place. onBindViewHolder shrinks to filling the title, the shadow and the Picasso image. Its position parameter no longer needs to be final because nothing captures it. Dropping final does not change the override's signature. The constructor, getItemCount and the public holder fields stay as they are. So new AdapterRelatedArticles(related) in FragmentSingleArticle keeps compiling and behaving the same, apart from the fixed taps.

Several other pieces follow from this. ContextWrapper and SystemClock need imports. The comment in onBindViewHolder about the mandatory FragmentActivity cast goes away along with the cast. The class comment at the top says onBindViewHolder sets the click handler, which will no longer be true, so it has to describe the handler being set once per holder and reading the item's current position. It should also mention that taps too close together are ignored. The back stack comment moves with the transaction code into the new method.

I am leaving the entry animation alone. It is still attached only when a holder is created, and that is a separate matter from which article a tap opens. Picasso loading is also untouched.

A test should pin down the scenarios above. With three articles, remove the first with notifyItemRemoved(0) and tap the item showing B. The transaction must carry B, not C. Tapping the last item after the list shrank without a notify must not throw. Two taps 300 ms apart must leave exactly one "single" entry on the back stack, and taps 700 ms apart must leave two. Inflating the items through a ContextThemeWrapper around the activity must bind without error and open the article on tap. A context with no FragmentActivity anywhere in its chain must raise the IllegalStateException on tap, not during bind.

@@ -2,14 +2,18 @@
  * Shows related articles in a RecyclerView, each item a title over an image, and opens the tapped
  * article in place of the current screen. onCreateViewHolder inflates an item and gives it the app
  * typeface and an entry animation. onBindViewHolder fills the title and loads the image with
- * Picasso. It then sets a click handler that replaces frame_main in the host activity with a
- * FragmentSingleArticle for that item. The constructor's list is kept by reference, so changes to
- * it show only after the adapter is notified.
+ * Picasso. Each holder gets one click handler when it is created; on a tap it reads the item's
+ * current adapter position and replaces frame_main in the host activity with a
+ * FragmentSingleArticle for that item. The host is found by unwrapping the item's context, and taps
+ * that come too soon after the last accepted one are ignored. The constructor's list is kept by
+ * reference, so changes to it show only after the adapter is notified.
  */
 package com.talretor.youforinformation.wareed.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +38,16 @@
 public class AdapterRelatedArticles extends RecyclerView.Adapter<AdapterRelatedArticles.ViewHolder> {
     private ArrayList<EntityArticle> values;
 
+    /**
+     * Minimum time between two accepted taps, so a double tap does not push the article twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
+
     public AdapterRelatedArticles(ArrayList<EntityArticle> myDataset) {
         values = myDataset;
     }
@@ -56,6 +70,14 @@
             imgArticle = (ImageView) v.findViewById(R.id.img_related);
             layout = (LinearLayout) v.findViewById(R.id.lay_article);
             cntx = v.getContext();
+            // Set once per holder; the position is looked up when the tap happens, so a holder
+            // that moved after an insert or removal still opens the article it shows.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openArticle(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -80,7 +102,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.txt_title.setText(values.get(position).getTitle());
         // Black shadow of radius 10, offset two pixels left and two pixels up.
@@ -89,26 +111,47 @@
         Picasso.with(holder.cntx).load(values.get(position).getImage())
                 .placeholder(R.drawable.img_place_holder)
                 .into(holder.imgArticle);
+    }
 
-        // The item's context must be a FragmentActivity. The cast throws ClassCastException
-        // otherwise.
-        final FragmentActivity host = (FragmentActivity) holder.layout.getContext();
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fragmentManager = host.getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
+    /**
+     * Opens the article at the given adapter position in frame_main. Does nothing when the
+     * position is unknown or past the end of the list, or when the tap comes less than
+     * CLICK_INTERVAL_MS after the last accepted one.
+     */
+    private void openArticle(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
-                FragmentSingleArticle fragment = FragmentSingleArticle.newInstance(values.get(position));
-                // Added to the back stack under the name single, so Back pops the article and
-                // restores the previous fragment in frame_main.
-                ft.replace(R.id.frame_main, fragment).addToBackStack("single");
+        FragmentActivity host = findHost(view.getContext());
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
 
-                ft.commit();
+        FragmentSingleArticle fragment = FragmentSingleArticle.newInstance(values.get(position));
+        // Added to the back stack under the name single, so Back pops the article and
+        // restores the previous fragment in frame_main.
+        ft.replace(R.id.frame_main, fragment).addToBackStack("single");
+
+        ft.commit();
+    }
+
+    /**
+     * Finds the FragmentActivity behind the given context, unwrapping ContextWrappers such as
+     * themed contexts. Throws IllegalStateException if there is none.
+     */
+    private static FragmentActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
             }
-        });
-
-
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Related articles must be shown inside a FragmentActivity");
     }
 
     // Return the size of your dataset (invoked by the layout manager)
